The booking form only asks for the next page of a dealer search once the user has scrolled to the very end, so they always hit the bottom and wait there for more dealers. Please start loading the next page shortly before the end is reached, also on short forms, where simply starting to scroll must not trigger it. One approach to the end should ask for one page only. Moving up and down near the bottom should not ask again unless the form has grown, the search text has changed, or the user has scrolled back out of that area first.

The scroll handler asks for a page only when `scrollY > oldScrollY` and `scrollY >= content.measuredHeight - v.measuredHeight`. The right-hand side of the second comparison is the full scroll range, so the request starts when nothing is left to scroll. The user therefore reaches the bottom first and waits there while the page loads. The remaining conditions, a query longer than 2 characters and a non-null `pendingItems`, decide whether there is a search to page at all, and they can stay as they are.

Lowering the threshold alone would be wrong. Today the scroll position normally reaches the end once per approach, so the position itself limits the number of requests. With an earlier threshold, every downward scroll event between that threshold and the end would satisfy the condition. Each of those events would run `fragment.pendingCount++` and launch another search, so one fling could skip through several pages. The handler therefore has to remember what it has already asked for. I store the content height and the query of the last request, and a further request needs either a different query or a taller form.

I prefer the content height to a plain "loading" flag. A flag would have to be cleared when the dealers arrive, which is the job of `holidayObserver` in the fragment, and this class would then depend on a callback it does not own. The height is already at hand in the handler, and it should grow when dealers are appended. If a page brings nothing, the height stays the same and the handler stays quiet. To keep a way to ask again, I reset the remembered height to 0 whenever the position is outside the area near the end. Scrolling away and coming back then asks for another page, much as returning to the end does today.

For the distance I take half the visible height, because it adapts to the screen without a pixel constant. On a form that is barely longer than the screen, half a screen could cover the whole scroll range, so the first pixel of movement would trigger a request and the user could never leave the area. I therefore use half of the smaller of the visible height and the scroll range. The top of any scrollable form then lies outside the area. With a scroll range of 1 the integer division gives a distance of 0, which is the present threshold.

Take a form 3000 high in a view 1200 high, so the scroll range is 1800. For a scroll from 1190 to 1250, the present condition compares 1250 with 1800 and does nothing. The new threshold is 1800 minus 600, which is 1200, so the page is requested at 1250 and the height 3000 is stored. The next event at 1320 is still inside the area, but 3000 is not greater than 3000, so nothing is sent. If the form grows to 4000, the threshold becomes 2200, and an event at 1400 resets the stored height. If a short page only brings it to 3200, the threshold is 1400, and a downward event at 1500 asks again because 3200 exceeds 3000.

Moving from 1800 to 1790 and back to 1800 on the 3000 form sends a second request today. Under the new rule it sends none, because both positions are inside the area and the height has not changed. That is a deliberate difference. `WhyBookNewServiceFragment` creates this class with `this` alone, both for the scroll listener of `contentScroll` and in another place. The constructor keeps its signature, and since the remembered values belong to each instance, the two uses do not affect each other.

A test should pin down the threshold at 1199 and 1200 for the 3000 and 1200 sizes, and a single `pendingCount` increment for several downward events at one height. It should also cover a new request after growth, after a changed query, and after scrolling out of the area and back. A form 1500 high in the same view is worth a case too: its range is 300, so the request must start at 150 and not at the first movement. Upward events must never ask for a page.

@@ -11,22 +11,34 @@
 /**
  * Receives the vehicle picker's result for WhyBookNewServiceFragment. Any result code other than
  * RESULT_OK leaves the fragment unchanged. As the scroll listener of the booking form it pages the
- * dealer search.
+ * dealer search ahead of the end of the form, and remembers the last page request for that.
  */
 class VehicleSelectionResultListener(
     private val fragment: WhyBookNewServiceFragment
 ) : ActivityResultCallback<ActivityResult>, NestedScrollView.OnScrollChangeListener {
 
+    // Form height and search text of the last page request. The height goes back to 0 once the
+    // form is scrolled away from its end, so that the next approach may ask again.
+    private var requestedHeight = 0
+    private var requestedQuery: String? = null
+
     /**
-     * Scrolling down to the end of the form while a dealer search is shown asks for the next page
-     * of that search; its dealers are appended to the list.
+     * Scrolling down close to the end of the form while a dealer search is shown asks for the next
+     * page of that search; its dealers are appended to the list. Further scrolling near the end
+     * asks again only after the form has grown or the search text has changed.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val content = v.getChildAt(0) ?: return
         val query = fragment.binding?.couponEdit?.text?.toString() ?: return
-        if (scrollY > oldScrollY && scrollY >= content.measuredHeight - v.measuredHeight &&
-            query.length > 2 && fragment.pendingItems != null
+        if (!isNearEnd(content.measuredHeight, v.measuredHeight, scrollY)) {
+            requestedHeight = 0
+            return
+        }
+        if (scrollY > oldScrollY && query.length > 2 && fragment.pendingItems != null &&
+            isPageDue(content.measuredHeight, query)
         ) {
+            requestedHeight = content.measuredHeight
+            requestedQuery = query
             fragment.isDealerLoaded = true
             fragment.pendingCount++
             ServiceBookingViewModel.launchSearch(
@@ -37,6 +49,20 @@
                 .observe(fragment.viewLifecycleOwner, fragment.holidayObserver)
         }
     }
+
+    /**
+     * Near the end means within half a screen of it. On a form with little to scroll it is half of
+     * the scroll range instead, so that the top of the form never counts as near the end.
+     */
+    private fun isNearEnd(contentHeight: Int, viewHeight: Int, scrollY: Int): Boolean {
+        val scrollRange = contentHeight - viewHeight
+        val lead = minOf(viewHeight, scrollRange) / 2
+        return scrollY >= scrollRange - lead
+    }
+
+    // False while the page asked for last has not made the form any longer.
+    private fun isPageDue(contentHeight: Int, query: String): Boolean =
+        query != requestedQuery || contentHeight > requestedHeight
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
